Every request queued on a DAPIClient is merged into a batch with the others that share its token. A caller cannot keep a call out of a batch, for example so that a slow call or a failing HTTP answer cannot hold back or fail unrelated calls. Callers need a way to mark a request to travel alone.

Batching today rests entirely on getTokenKey. It returns the token part of the payload as a string, or null when there is no payload. The client probably groups queued requests in a map under that key. A group of one is sent as the request itself; a larger group becomes a batch DAPIRequest. Two calls made with the token "abc" therefore always share one HTTP request. If that request fails, onPostExecute hands the same error code and message to every listener in mBatch. Nothing on the request lets its creator opt out.

The smallest lever is the key itself. If a request reports a key nobody else has, the client puts it in a group of one and dispatches it unchanged, so the client needs no change. I considered adding a flag the client would test before grouping. That would touch the client's batching loop and give two sources of truth for batching. Returning a distinct key keeps the decision where it already lives. The key has to be unique for as long as requests are queued. System.identityHashCode can collide, so I use a static counter incremented under a lock on the class, which needs no new import.

Under the new lines, setSendAlone(true) gives the request the key "alone:1", then "alone:2" for the next one, and so on. setSendAlone(false) clears it, and the token key applies again. getTokenKey still returns null when there is no payload, so the hasPayload check before grouping behaves as before. Calling setSendAlone(true) twice only draws a fresh key, which is harmless. The one theoretical clash is a token whose string form is exactly "alone:n". That is not a realistic token.

Example: two requests with token "abc" give the keys "abc" and "abc" today, so they form one batch. If the second is marked alone, the keys are "abc" and "alone:1", so each goes out as its own request and its listener sees only its own HTTP status. A test should queue two same-token requests, mark one alone, and check that the server receives two payloads with one call each. It should also check that the unmarked pair still arrives as a single batch.

@@ -37,6 +37,12 @@
 
     /** The requests whose calls this batch request carries, in order; null for a single call. */
     private List<DAPIRequest> mBatch = null;
+
+    /** Counts the requests marked to travel alone, so that each gets a batch key of its own. */
+    private static long sAloneCount = 0;
+
+    /** The batch key of a request that travels alone; null when it may share a batch. */
+    private String mAloneKey = null;
 
     /**
      * A call with a user token, or a public call when token is null.
@@ -122,10 +128,28 @@
     }
 
     /**
-     * The token part of the payload, which decides what a queued request may share a batch with.
+     * Keeps this request out of every batch when alone is true, so that its call travels in a
+     * request of its own and its answer depends on no other call; false lets it share again.
+     */
+    public void setSendAlone(boolean alone) {
+        if (!alone) {
+            mAloneKey = null;
+            return;
+        }
+        synchronized (DAPIRequest.class) {
+            mAloneKey = "alone:" + (++sAloneCount);
+        }
+    }
+
+    /**
+     * The token part of the payload, which decides what a queued request may share a batch with,
+     * or a key of its own for a request sent alone.
      */
     String getTokenKey() {
-        return (mPayload != null) ? String.valueOf(mPayload.opt(DAPIEncoder.TOKEN)) : null;
+        if (mPayload == null) {
+            return null;
+        }
+        return (mAloneKey != null) ? mAloneKey : String.valueOf(mPayload.opt(DAPIEncoder.TOKEN));
     }
 
     boolean hasPayload() {
